The prize popup always appears 380 dp from the top of the screen, however high or low the tapped prize image sits and whatever the screen size. On short screens it can cover the prize or drop off the bottom. Near a side edge it can spill past the screen, because nothing limits the horizontal position. It should appear just above the tapped image, or just below when there is no room above, and it should stay fully on screen in both directions.

Today `showPopUp` measures the inflated content and reads the parent's screen position into `position`. It centres the popup horizontally over the parent with `position[0] - root.getMeasuredWidth() / 2 + parent.getMeasuredWidth() / 2`. For the vertical position it ignores `position[1]` and passes `OtherUtils.dpToPx(380)`. The popup's height therefore has nothing to do with where the tapped image is. The callers anchor it to a prize image in one of the egg fragments or to an item in the award adapter, and those images sit at different heights on different layouts and screen sizes.

The horizontal value is also never clamped. A parent close to the right edge pushes `x` past the screen width minus the popup width. A parent close to the left edge can give a negative `x`. The window manager then nudges or clips the popup in ways the code does not control.

A smaller problem is `parent.measure(0, 0)`. The parent is an image that is already laid out, and measuring it again with UNSPECIFIED specs replaces its measured size with its natural content size. That size need not match what is drawn, so the centring may be off. The view's real laid-out size comes from `getWidth()` and `getHeight()`, and reading it has no side effect. I switch to those.

For the vertical position I place the popup a small margin above the parent: `position[1] - popupHeight - margin`. If that would start above the top margin, I put it below the parent instead, at `position[1] + parentHeight + margin`. As a last guard I clamp `y` to the range from zero to the screen height minus the popup height. The popup height is `contentView.getMeasuredHeight()`, which the existing `contentView.measure(0, 0)` already provides. For the width I keep `root.getMeasuredWidth()`, as the present centring does. I considered keeping the 380 dp offset and only clamping it, but that still places the popup far from the prize it describes, so anchoring to the parent is the real fix. The margin is a named constant of 8 dp converted through `OtherUtils.dpToPx`, the helper the file already uses. Screen bounds come from the resources' `DisplayMetrics`, which needs one new import.

Edge cases: if the popup is wider than the screen minus both margins, the inner `Math.min` falls below the margin and the outer `Math.max` settles on the margin, so the popup starts at the left margin. That is the best available. If neither above nor below fits, the final clamp keeps the popup on screen, though it may overlap the parent. The method signature stays the same, so every caller compiles and behaves as before apart from where the popup lands. The file's header comment, which describes the fixed 380 dp placement, has to be updated, and so does the inline comment that calls `y` an absolute offset not relative to the parent.

Take a device where one dp is three pixels, the screen is 1080 pixels wide, the popup is 120 by 160, and the parent image sits at (100, 900) with size 200 by 200. Today the popup lands at x 140, y 1140, a y that stays the same no matter where the image is. With the new lines x stays 140, and y is 900 − 160 − 24 = 716, just above the image. With the same parent moved to x 980 and a width of 100, the present x is 980 − 60 + 50 = 970, which runs past the edge. The new clamp limits it to 1080 − 120 − 24 = 936. A parent at y 50 has no room above, so the popup goes below at 50 + 200 + 24 = 274.

A test should pin down these cases: the popup above the parent in the normal case, below it when the parent is near the top, clamped at both horizontal edges, and no longer changing the parent's measured size.

@@ -1,12 +1,14 @@
 /*
  * Shows a focusable popup for one prize: its image, name with count, and price formatted through a
- * string resource. The popup is centred horizontally over the parent view at a fixed 380 dp from
- * the top, and an outside touch dismisses it.
+ * string resource. The popup is centred horizontally over the parent view and placed just above it,
+ * or just below it when there is no room above, always kept inside the screen. An outside touch
+ * dismisses it.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.cydatra.huanxin.R;
 
 public class RoomEggAwardPopupWindow {
+    // Gap between the popup and the parent view, and between the popup and the screen edges.
+    private static final int POPUP_MARGIN_DP = 8;
+
     private PopupWindow mPopupWindow;
 
     public void showPopUp(Context mContext, GameWheelResultData.PrizeBean bean, View parent) {
@@ -48,12 +53,27 @@
 
         View root = contentView.findViewById(R.id.root);
         root.measure(0, 0);
-        parent.measure(0, 0);
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        // The parent is already laid out, so its real size is used rather than re-measuring it.
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = OtherUtils.dpToPx(POPUP_MARGIN_DP);
 
         // Centres root over parent. For example, parent at x 100 with width 200 and root width 120
         // give 100 - 60 + 100 = 140.
-        int x = position[0] - root.getMeasuredWidth() / 2 + parent.getMeasuredWidth() / 2;
-        // The y value is an absolute screen offset, not relative to parent.
-        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, OtherUtils.dpToPx(380));
+        int x = position[0] - popupWidth / 2 + parentWidth / 2;
+        // Keeps the popup inside the screen horizontally.
+        x = Math.max(margin, Math.min(x, metrics.widthPixels - popupWidth - margin));
+        // Prefers the space above the parent and falls back to below it when that space is too small.
+        int y = position[1] - popupHeight - margin;
+        if (y < margin) {
+            y = position[1] + parentHeight + margin;
+        }
+        // The y value is an absolute screen offset, kept inside the screen vertically.
+        y = Math.max(0, Math.min(y, metrics.heightPixels - popupHeight));
+        mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 }
